The tests for the rule pages only cover one order of events: the policy server is running, pages load, then it goes away and the privacy page is opened once more. Nothing checks the order a user is more likely to meet, where a page fails first and has to work on a later opening. The user rules are also never opened without a server. I want the tests to cover both rules failing while the server is absent and then showing their full text once it is running, without losing any present check.

The rules test starts the policy server as a child process, waits until a socket connects, opens the two rule pages from the settings entries, tries rule 9, and then destroys the process. Only after that does it open rule 0 again and expect empty content and a tip beginning with 加载失败：. So the one failure it sees always comes after successful loads, and nothing in the test is opened afterwards.

That leaves a real gap. A failed load is only half of what matters to someone reading the rules; the other half is that opening the page again later works. If a failure were remembered somewhere in the process, for example as a cached empty answer, the present test would still pass, because its last act is the failure itself. Rule 1 has a smaller gap: it is opened only while the server runs, so its failure path has no check at all.

The cause is mostly the shape of the test. Starting the server, waiting for it and tearing it down are written straight into the one method, so a second scenario would have to copy the launcher path, the process arguments, the wait and the cleanup. I prefer to move that into a helper, withPolicyServer, that takes a block and has the server running exactly while the block runs. The existing test then keeps its body as it is inside that block, and a new test can choose for itself when the server exists.

I could instead start the server again at the end of the existing test and open the pages once more. That would need a second process inside the same method, and a failure there would be reported under a name that says only that the rules come from the server. A separate test that begins without a server is clearer, and it also covers a state the present test never has: a failure before any rule has loaded successfully. Keeping one server for the whole class is no good either, because both tests depend on it being absent at a known moment.

The helper has to keep the two guarantees the inline code gives. The block must not start until a connection succeeds, or the first page could meet a server that is still launching and fail for the wrong reason. After destroy it must also wait for the process to exit, since the checks that follow rely on nothing answering at that port. Both stay, with the cleanup in a finally clause, so a failing assertion inside the block still stops the process and does not leave it running into another test.

Take rule 1 as an example. Under the present lines it is opened once, through the user rules entry with the server up, and its content is compared with the text in 1.txt. With the new test it is first opened with no server, where the expected content is the empty string and the tip has to start with 加载失败：, and then opened again inside the server block, where the content has to equal 1.txt. Rule 0 goes through the same two steps against 0.txt.

Now suppose a change made the page remember a failed load and reuse it. Today, rule 0 loads, then fails offline with empty content and the expected tip, and everything passes. In the new test the opening inside the block would give an empty string where the text of 0.txt is expected, and the comparison fails. That is the behaviour I most want pinned down.

The failure check is now needed in more than one place, so it becomes assertRuleFails, which takes the rule number and makes the same two assertions as before: empty content and the tip prefix. The existing test calls it with 0 after its server has gone, so nothing there is loosened. The expected text gets a small helper too, ruleText, so both tests read the same rule files by the same path and cannot drift apart.

In the new test I open the pages with PrivacyActivity.showRule, as the existing checks for rules 9 and 0 already do, and not through the settings entries. The entries and the page titles are already covered by the first test, and clicking the same entry twice in quick succession could bring in click handling that has nothing to do with loading. This assumes that showRule with 1 opens the same page as the user rules entry, which is probably so given how the first test pairs that entry with rule 1.

The order of the tests should not matter. The server lives only inside the block, so whichever test runs first leaves the port without a listener for the other. The cost is one more launch of the server from its source file, which I accept. The opening comment of the file speaks of a single rules test that starts the server and then stops it, so it needs rewording to describe both tests.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity's settings entries and the screens they start: the notice switch, the
  * privacy and user rules, feedback and the two picture previews. The companion reserves a local
- * port and points the fighter.baseUrl property at it when the class loads. The rules test starts a
- * small policy server on that port from a Java source file, then stops it to check the failure
+ * port and points the fighter.baseUrl property at it when the class loads. The rules tests start a
+ * small policy server on that port from a Java source file, and do without it for the failure
  * path. Activities started from the application are read from its shadow and built from the
  * started intent.
  */
@@ -65,6 +65,36 @@
     private fun tip() = texts(ShadowDialog.getLatestDialog().window!!.decorView)
 
     /**
+     * Runs block while the policy server is up. The server has exited when this returns, so the
+     * port is free again and pages opened later find no server.
+     */
+    private fun withPolicyServer(block: () -> Unit) {
+        val java = File(System.getProperty("java.home"), "bin/java").path
+        // The java launcher runs a single source file directly; the server receives the port as
+        // its argument.
+        val server = ProcessBuilder(java, "stubs/policy-server/PolicyServer.java", "$port").start()
+        try {
+            // Waits until the server accepts a connection.
+            waitFor(10) { runCatching { Socket("127.0.0.1", port).close() }.isSuccess }
+            block()
+        } finally {
+            server.destroy()
+            server.waitFor()
+        }
+    }
+
+    private fun ruleText(rule: Int) = File("stubs/policy-server/rules/$rule.txt").readText()
+
+    /**
+     * Opens a rule while no server runs: the page stays empty and the tip starts with the failure
+     * prefix.
+     */
+    private fun assertRuleFails(rule: Int) {
+        assertEquals("", content(openRule { PrivacyActivity.showRule(app, rule) }))
+        assertTrue(tip().any { it.startsWith("加载失败：") })
+    }
+
+    /**
      * Next activity started through the application context, where the settings screens start
      * theirs.
      */
@@ -114,32 +144,33 @@
 
     @Test
     fun rulesComeFromThePolicyServer() {
-        val java = File(System.getProperty("java.home"), "bin/java").path
-        // The java launcher runs a single source file directly; the server receives the port as
-        // its argument.
-        val server = ProcessBuilder(java, "stubs/policy-server/PolicyServer.java", "$port").start()
-        try {
-            // Waits until the server accepts a connection.
-            waitFor(10) { runCatching { Socket("127.0.0.1", port).close() }.isSuccess }
+        withPolicyServer {
             val m = main()
             for ((id, rule, title) in listOf(Triple(R.id.layoutPrivacy, 0, "隐私政策"), Triple(R.id.policy, 1, "用户协议"))) {
                 val a = openRule { m.findViewById<View>(id)!!.performClick() }
                 // Each rule page shows the text of the server's matching rule file, under the
                 // expected title.
-                assertEquals(File("stubs/policy-server/rules/$rule.txt").readText(), content(a))
+                assertEquals(ruleText(rule), content(a))
                 assertEquals(title, a.findViewById<QMUITopBarLayout>(R.id.topBar)!!.topBar.title.toString())
             }
             // Rule 9 gets no text and a tip saying there is no such rule.
             assertEquals("", content(openRule { PrivacyActivity.showRule(app, 9) }))
             assertTrue(tip().contains("没有该协议"))
-        } finally {
-            server.destroy()
-            // Waiting for exit frees the port before the offline check below.
-            server.waitFor()
-        }
-        // With the server gone, loading fails and the tip starts with the failure prefix.
-        assertEquals("", content(openRule { PrivacyActivity.showRule(app, 0) }))
-        assertTrue(tip().any { it.startsWith("加载失败：") })
+        }
+        // With the server gone, a rule that loaded before fails.
+        assertRuleFails(0)
+    }
+
+    @Test
+    fun rulesLoadOnceTheServerIsBack() {
+        // No server runs yet, so both rules fail first.
+        for (rule in 0..1) assertRuleFails(rule)
+        withPolicyServer {
+            // Opened again with the server up, each rule shows its text; the failure is not kept.
+            for (rule in 0..1) {
+                assertEquals(ruleText(rule), content(openRule { PrivacyActivity.showRule(app, rule) }))
+            }
+        }
     }
 
     @Test
